Binding a caregiver row repeats itself: the call button is looked up for each use, two separate checks hide it the same way, and the nickname is tested twice. Simplify this so each display rule is stated once, without changing what any row shows or does.

In onBindViewHolder, R.id.btnCall is looked up once to set the click listener, and again for each of callAccessibilityFlag and callStatus that is false. Both checks do the same thing, which is to set the button to View.GONE, so the real rule, that calling needs both flags, has to be pieced together from two statements. The name line is also longer than its rule: it reads item.nickname up to three times and tests isNotEmpty() before isNotBlank(), although a string that is not blank can never be empty.

I put the two decisions into small private members, canCall and displayNameOf, and let the bind code look the button up once and use it for both visibility and the listener. canCall has a getter instead of a stored value because callStatus is declared as a var, so the flag is still read at bind time as it is now. For the name, takeIf with isNotBlank() followed by an elvis fallback covers null, empty and whitespace-only nicknames in one expression.

The tempting next step is to assign VISIBLE or GONE on every bind, but I leave that out. The present code only ever hides the button, and its comment says so; setting VISIBLE would go beyond a simplification. The constructor keeps its parameters, so the construction in MyCaregiversFragment is unaffected.

With callAccessibilityFlag true and callStatus false, the second check hides the button today; afterwards canCall is false and the single check hides it. With a nickname of three spaces and the first name "Rosa", isNotEmpty() passes but isNotBlank() fails today, so "Rosa" is displayed; takeIf then yields null and the fallback gives "Rosa" again. A test should pin down all four flag combinations, the null, empty, blank and ordinary nickname cases, and that a tap on a rebound row passes the Relation it currently shows.

@@ -32,6 +32,14 @@
             notifyDataSetChanged()
         }
 
+    // Calling needs both flags; when either is false the call button is hidden.
+    private val canCall: Boolean
+        get() = callAccessibilityFlag && callStatus
+
+    // The nickname counts only when it has visible text, otherwise the first name is used.
+    private fun displayNameOf(relation: Relation) =
+        relation.nickname?.takeIf { it.isNotBlank() } ?: relation.firstName
+
     override fun getItemCount(): Int {
         return myCaregivers.size
     }
@@ -39,18 +47,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = myCaregivers[position]
         holder.itemView.apply {
+            val btnCall = findViewById<ButtonCL>(R.id.btnCall)
             // This method only ever hides the button and never makes it visible again.
-            if (!callAccessibilityFlag) findViewById<ButtonCL>(R.id.btnCall).visibility = View.GONE
-            if(!callStatus) findViewById<ButtonCL>(R.id.btnCall).visibility = View.GONE
+            if (!canCall) btnCall.visibility = View.GONE
             // Only the exact role text "informalCarer" shows the tag; any other value hides it.
             findViewById<TextView>(R.id.informalTVFlag).visibility=if(item.role == "informalCarer") View.VISIBLE else View.GONE
-            // Show the nickname only when it has visible text, otherwise the first name
-            findViewById<TextViewCL>(R.id.tvName).text = if(item.nickname?.isNotEmpty()==true && item.nickname?.isNotBlank()==true) item.nickname else item.firstName
+            findViewById<TextViewCL>(R.id.tvName).text = displayNameOf(item)
             // The listener is replaced on every bind, so a recycled row reports the Relation it
             // currently shows.
-            findViewById<ButtonCL>(R.id.btnCall).setOnClickListener {
-                onCallClickedCallback(item)
-            }
+            btnCall.setOnClickListener { onCallClickedCallback(item) }
         }
     }
 
